The My Center list has no way to take new cards for a single group. When only one group's content changes, the screen must supply the whole list again, which empties every card's cached sub-items and redraws every row. The existing per-group refresh redraws rows but accepts no new data. We want callers to be able to replace the cards of one group, even when their number changes, while all other groups keep their cards, cached sub-items and order. Callers must be told when the group is not on screen and nothing was replaced. Existing calls should behave as before.

The adapter offers two kinds of update today, and neither fits a change to one group. setData takes a whole new list, clears the old mDatas, empties the sub-item lists of the money, subscribe, server and setting cards, and ends in notifyDataSetChanged. notifyViewChange calls notifyItemChanged for each row whose groupCode matches the given view type, but it has no parameter for new cards. A screen that has fresh data for one group therefore has to go through setData, and cards that did not change pay for it.

The cost comes from the scope of setData. The comment above its clear calls says that each delegate rebuilds its list on the next bind. Emptying all four lists is only safe because notifyDataSetChanged makes every row bind again. If I emptied all four and then refreshed one group, the other delegates could be left with empty lists behind rows that nobody rebinds. The clearing therefore has to be as narrow as the notification.

I add setGroupData, which takes a view type and a list of cards. It finds the positions whose groupCode equals the view type as text, which is the comparison notifyViewChange already makes. It picks the matching cards out of the incoming list, so a caller may pass either just that group or a complete reloaded list. Ignoring cards of other groups also prevents a stray card from landing in the middle of this one. The clearing moves into a private helper, clearSubItems, keyed by the same EnumMyCenterCard values, and setData calls it for the same four kinds in the same order.

I considered having setData compare the old and new lists and work out the difference itself. That would need a dependable notion of equality for MyCenterCardItem, and I would have to check whether the model has one. It would also change what the existing entry point does for every caller. MyCenterFragment creates this adapter with an empty mutable list and exposes it through getAdapter, so a separate method is reachable from there and leaves the current paths alone.

For the rows, I pair old positions with new cards in order. Paired rows are overwritten and reported with notifyItemChanged. Extra cards go in directly after the group's last row and are reported with notifyItemRangeInserted. Surplus rows are removed from the bottom up, because removing a higher index does not shift the lower ones still waiting. This also works when the rows of a group are not adjacent, since every step uses the recorded positions rather than a start and a length.

Take rows with groupCodes "1", "5", "5" and "9", and new data holding three cards for group "5". With setData, the caller must rebuild the whole list, all four sub-item lists are emptied and everything is redrawn. With setGroupData(5, ...), positions is [1, 2] and kept is 2, so rows 1 and 2 are replaced and one card is inserted at position 3, which pushes the "9" row to position 4. If the new data holds one card instead, kept is 1, row 1 is replaced and row 2 is removed, so the "9" row ends at position 2. The cards in groups "1" and "9" remain the same objects in both cases.

A group with no rows needs a decision. The adapter cannot tell where such a group belongs among the others, and appending it could put it below the footer. I return false without touching the list or the cached sub-items, and the caller can fall back to setData with a full list. A null mDatas gives the same answer, because setData accepts null and stores it. An empty list of matching cards is different when the group is present: it means the group should disappear, so its rows are removed and the result is true.

The method changes mDatas in place, and after setData that is the very list the caller handed over. This sharing already exists, since setData clears the old list directly. Filtering produces a separate list before anything is written, so passing the adapter's own list is safe here. One thing still has to be checked: if a delegate stores the position it was bound at for click handling, rows below an insertion or removal could hold an old number, because they are moved and not rebound.

Tests should pin down the resulting list and the notifications for equal, larger and smaller replacements, including a group whose rows are not adjacent. They should also cover the empty replacement, an absent group returning false, and cards of other groups in the input being ignored. A further case should fill two delegates' sub-item lists and confirm that only the replaced group's list is emptied, while setData still empties all four. The header and the comment on the delegate fields also need to mention the new method, because setData is no longer the only reason those fields are kept.

@@ -2,7 +2,8 @@
  * Wires the My Center screen's card list. A multi-type RecyclerView adapter holds one delegate per
  * card kind and registers each under its card's numeric view type. setData swaps in a new list of
  * cards and empties the sub-item lists the delegates keep, then redraws everything.
- * notifyViewChange redraws only the rows of one card group.
+ * notifyViewChange redraws only the rows of one card group. setGroupData replaces the cards of one
+ * group and leaves the cards of the other groups as they are.
  */
 package com.car.wuba.saas.mycenterlib.adapter
 
@@ -17,8 +18,8 @@
 class MyCenterAdapter(context: Context, view: IMyCenterView, datas: MutableList<MyCenterCardItem>?) :
     MultiItemTypeAdapter<MyCenterCardItem>(context, datas) {
     /**
-     * The card delegates are kept as fields so that setData can reach their sub-item lists and
-     * clear them.
+     * The card delegates are kept as fields so that setData and setGroupData can reach their
+     * sub-item lists and clear them.
      */
     var myCenterMoneyCard: MyCenterMoneyCard? = null
     var myCenterSubscribeCard: MyCenterSubscribeCard? = null
@@ -53,14 +54,26 @@
         return super.getItemCount()
     }
 
+    /**
+     * Empties the cached sub-item list of one card kind. Any other view type is ignored.
+     */
+    private fun clearSubItems(viewType: Int) {
+        when (viewType) {
+            EnumMyCenterCard.RESOURCE_MONEY_AREA.value -> myCenterMoneyCard?.moneyCardItems?.clear()
+            EnumMyCenterCard.RESOURCE_SUB_AREA.value -> myCenterSubscribeCard?.subscribeCardItems?.clear()
+            EnumMyCenterCard.RESOURCE_WODEFUWU.value -> myCenterServerCard?.serverCardItems?.clear()
+            EnumMyCenterCard.RESOURCE_GUANLISHEZHI.value -> myCenterManagerSettingCard?.settingCardItems?.clear()
+        }
+    }
+
     fun setData(datas: MutableList<MyCenterCardItem>?) {
         mDatas.clear()
         // The delegates' cached sub-item lists are emptied here, and each delegate rebuilds its
         // list on the next bind.
-        myCenterMoneyCard?.moneyCardItems?.clear()
-        myCenterSubscribeCard?.subscribeCardItems?.clear()
-        myCenterServerCard?.serverCardItems?.clear()
-        myCenterManagerSettingCard?.settingCardItems?.clear()
+        clearSubItems(EnumMyCenterCard.RESOURCE_MONEY_AREA.value)
+        clearSubItems(EnumMyCenterCard.RESOURCE_SUB_AREA.value)
+        clearSubItems(EnumMyCenterCard.RESOURCE_WODEFUWU.value)
+        clearSubItems(EnumMyCenterCard.RESOURCE_GUANLISHEZHI.value)
         mDatas = datas
         notifyDataSetChanged()
     }
@@ -81,4 +94,37 @@
         }
     }
 
+    /**
+     * Replaces the cards of the group whose groupCode text equals viewType. Cards of other groups
+     * in datas are ignored, so a complete list may be passed. Returns false, and changes nothing,
+     * if the group has no row yet, because its place among the other groups is then unknown.
+     */
+    fun setGroupData(viewType: Int, datas: List<MyCenterCardItem>): Boolean {
+        if (mDatas == null) {
+            return false
+        }
+        val positions = mDatas.indices.filter { viewType.toString() == mDatas[it].groupCode }
+        if (positions.isEmpty()) {
+            return false
+        }
+        val cards = datas.filter { viewType.toString() == it.groupCode }
+        val kept = minOf(positions.size, cards.size)
+        clearSubItems(viewType)
+        for (i in 0 until kept) {
+            mDatas[positions[i]] = cards[i]
+            notifyItemChanged(positions[i])
+        }
+        if (cards.size > kept) {
+            val insertAt = positions.last() + 1
+            mDatas.addAll(insertAt, cards.subList(kept, cards.size))
+            notifyItemRangeInserted(insertAt, cards.size - kept)
+        }
+        // Surplus rows go from the bottom up, so the positions still to be removed stay valid.
+        for (i in positions.size - 1 downTo kept) {
+            mDatas.removeAt(positions[i])
+            notifyItemRemoved(positions[i])
+        }
+        return true
+    }
+
 }
